The command browser trusts every catalogue entry to be complete. If an entry has no usage, description, tip, permission or icon, its card shows "null" or a blank line, or may fail to render. A card with no key makes its click throw. A key like "Audit" or " audit" silently loses its action. An empty catalogue shows a bare grid of filler and odd page text, and one entry reads "1 command cards". The browser should stay readable and clickable however rough the catalogue data is, because staff rely on it as their reference.

Today the menu passes every field of an AdminCommandInfo straight into the card. buttonFor calls item(entry.icon(), ...) and wraps entry.usage(), entry.description() and entry.tip() in Component.text. It adds "Permission: " + entry.permission() as the last lore line. Nothing checks any of these values. The catalogue is almost certainly hand-maintained, so a new entry with a missing tip or permission is a realistic mistake. A null permission renders literally as "Permission: null". A blank tip gives an empty green lore line. A null string passed to Component.text, or a null icon passed to item, probably fails when the card is built, and that would break the whole page rather than one card.

The click path has the same weakness. handleClick switches directly on entry.key(). A Java string switch on null throws a NullPointerException, so a card without a key throws on every click. The match is also exact. A key written as "Audit" or with trailing whitespace never reaches its case. It falls to default and only prints the usage, so the shortcut quietly disappears. If the usage is also blank, default sends "Usage: " with nothing after it, which helps nobody.

The info button assumes a populated catalogue. It renders "Browser Page " + currentPage + "/" + pageCount and entryCount + " command cards available". With an empty catalogue the paginator probably reports zero pages, so the header could read "Page 1/0" or "Page 0/0" next to "0 command cards available". With one entry it reads "1 command cards available". The page area itself is all filler glass from fillEmpty, and nothing tells the viewer why.

For the card fields I want one small helper, textOr, that returns the value unless it is null or blank, and a fallback otherwise. Usage falls back to "Unnamed command". Description falls back to "No description available." Tip falls back to "No tip for this command yet." Permission falls back to "none listed", giving "Permission: none listed". A null icon becomes Material.PAPER. I resolve these once in buttonFor, before building the MenuButton, so the render lambda captures plain non-null values.

I considered dropping incomplete entries in entries() instead. That would change entryCount and the page count for everyone, and it would hide a card whose only flaw is a missing tip. Rendering placeholders keeps the catalogue's count and order exactly as AdminCommandCatalog returns them. Building a variable-length lore list that skips blank lines is tempting, but I do not want to depend on the exact shape of item's varargs parameters. Four fixed lore lines with fallbacks keep the call identical to today's.

For clicks, I normalise the key with trim and toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. A null or empty key skips the switch and goes straight to the usage hint. All cases keep their existing keys, so correctly written entries behave exactly as before. The hint moves into a usageHint method shared by the no-key branch and default. It still sends "Usage: " + usage when there is a usage, and "This command card has no usage details yet." when there is none. Using Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, on the server.

In infoButton I clamp the numbers I display. shownPages is Math.max(1, pageCount), and shownPage is currentPage clamped into 1..shownPages. The existing comment shows currentPage is 1-based, since currentPage 2 renders "Page 2/3". The count line reads "No command cards available" when entryCount is zero or less and "1 command card available" for exactly one. Otherwise it keeps "N command cards available". So the documented example of currentPage 2, pageCount 3 and 17 entries still gives "Browser Page 2/3" and "17 command cards available". For an empty catalogue with pageCount 0 and currentPage 1, today's text is "Browser Page 1/0" and "0 command cards available". After the change it is "Browser Page 1/1" and "No command cards available". I extend the comment to describe these cases.

For the empty page, renderDecorations puts a notice card at slot 22 when entries(viewer) is empty, before the fixed buttons and before fillEmpty. That slot sits in the middle of the six-row grid, inside the page area. Because fillEmpty is called at the end of renderDecorations, the paginator probably places entry cards before decorations. When there are no entries that slot is free either way. Calling entries again is cheap, because it just returns the static catalogue list.

Callers only do new CommandGuideMenu(plugin).open(player), and the constructor and overridden signatures stay the same, so nothing outside needs to change. The visible differences for users are the placeholder texts on incomplete cards, the clamped page header, the singular and empty count wording, the empty-state notice, and keys now matching regardless of case and surrounding spaces.

A test should pin down several things. A card built from an entry with a null tip and blank permission shows "No tip for this command yet." and "Permission: none listed". Clicking an entry with a null key sends the usage hint instead of throwing. A key of " Audit " runs "hadmin audit". A key of "unknown" with blank usage produces the no-usage message. The info button should render "Browser Page 1/1" and "No command cards available" for (1, 0, 0), and "1 command card available" for a single entry.

@@ -14,6 +14,7 @@
 import dev.qualelio.core.gui.PaginatedMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -40,12 +41,19 @@
 
     @Override
     protected MenuButton buttonFor(Player viewer, AdminCommandInfo entry, int absoluteIndex) {
+        // Catalogue entries are maintained by hand, so any field may be missing or blank. Each card
+        // falls back to a readable placeholder instead of showing "null" or an empty line.
+        Material icon = entry.icon() == null ? Material.PAPER : entry.icon();
+        String usage = textOr(entry.usage(), "Unnamed command");
+        String description = textOr(entry.description(), "No description available.");
+        String tip = textOr(entry.tip(), "No tip for this command yet.");
+        String permission = textOr(entry.permission(), "none listed");
         return MenuButton.of(
-                p -> item(entry.icon(),
-                        Component.text(entry.usage(), NamedTextColor.AQUA),
-                        Component.text(entry.description(), NamedTextColor.GRAY),
-                        Component.text(entry.tip(), NamedTextColor.GREEN),
-                        Component.text("Permission: " + entry.permission(), NamedTextColor.DARK_GRAY)),
+                p -> item(icon,
+                        Component.text(usage, NamedTextColor.AQUA),
+                        Component.text(description, NamedTextColor.GRAY),
+                        Component.text(tip, NamedTextColor.GREEN),
+                        Component.text("Permission: " + permission, NamedTextColor.DARK_GRAY)),
                 ctx -> handleClick(entry, ctx.player())
         );
     }
@@ -54,14 +62,28 @@
     protected MenuButton infoButton(Player viewer, int currentPage, int pageCount, int entryCount) {
         // Shows the page position and the total number of entries. For example, currentPage 2,
         // pageCount 3 and 17 entries render "Browser Page 2/3" and "17 command cards available".
+        // An empty catalogue still reads as page 1/1 with "No command cards available", and a
+        // single entry uses the singular "1 command card available".
+        int shownPages = Math.max(1, pageCount);
+        int shownPage = Math.min(Math.max(1, currentPage), shownPages);
+        String countText = entryCount <= 0
+                ? "No command cards available"
+                : entryCount + (entryCount == 1 ? " command card available" : " command cards available");
         return MenuButton.staticItem(item(Material.COMPASS,
-                Component.text("Browser Page " + currentPage + "/" + pageCount, NamedTextColor.AQUA),
-                Component.text(entryCount + " command cards available", NamedTextColor.GRAY),
+                Component.text("Browser Page " + shownPage + "/" + shownPages, NamedTextColor.AQUA),
+                Component.text(countText, NamedTextColor.GRAY),
                 Component.text("Click cards for tips, shortcuts, and command actions", NamedTextColor.DARK_GRAY)));
     }
 
     @Override
     protected void renderDecorations(Player viewer) {
+        // With nothing in the catalogue the page area would be all filler, so a notice explains why.
+        if (entries(viewer).isEmpty()) {
+            setButton(22, MenuButton.staticItem(item(Material.PAPER,
+                    Component.text("No command cards", NamedTextColor.YELLOW),
+                    Component.text("The command catalogue is currently empty", NamedTextColor.GRAY))));
+        }
+
         // Opens a new main menu instance rather than returning to an earlier one.
         setButton(45, MenuButton.of(
                 p -> item(Material.COMPASS,
@@ -88,9 +110,15 @@
     }
 
     private void handleClick(AdminCommandInfo entry, Player player) {
-        // Only the listed keys have actions. Any other key falls through to default, which just
-        // tells the player the card's usage string.
-        switch (entry.key()) {
+        // Only the listed keys have actions; keys match ignoring case and surrounding spaces. A card
+        // without a key, or with any other key, just tells the player the card's usage string, or
+        // says there is none when the card lists no usage.
+        String key = entry.key() == null ? null : entry.key().trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()) {
+            usageHint(entry, player);
+            return;
+        }
+        switch (key) {
             case "guide" -> plugin.info(player, "You are already in the Helios Admin command browser.");
             case "menu" -> new AdminMainMenu(plugin).open(player);
             case "invsee" -> new PlayerSelectorMenu(plugin, PlayerBrowseMode.INVENTORY, "").open(player);
@@ -99,7 +127,19 @@
             case "audit" -> player.performCommand("hadmin audit");
             case "storage" -> player.performCommand("hadmin storage");
             case "reload" -> player.performCommand("hadmin reload");
-            default -> plugin.info(player, "Usage: " + entry.usage());
+            default -> usageHint(entry, player);
         }
     }
+
+    private void usageHint(AdminCommandInfo entry, Player player) {
+        if (entry.usage() == null || entry.usage().isBlank()) {
+            plugin.info(player, "This command card has no usage details yet.");
+        } else {
+            plugin.info(player, "Usage: " + entry.usage());
+        }
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
